The day and month name helpers only accept bare numbers: months 0 to 11, and days numbered 1 for Monday through 7 for Sunday. Most screens hold a java.util.Calendar, whose DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Each caller therefore has to convert the number by hand, and that is easy to get wrong. A simple "minus one" shift, for example, turns Sunday into 0, and 0 silently gives an empty label. The formatter should take a Calendar directly and return the correct short or long day name and month name. Callers could then drop their own arithmetic.

Today numberToDayOfWeek_SHORT and numberToDayOfWeek_LONG switch on an int. Case 1 is Monday and case 7 is Sunday, and every other value falls to the default branch, which returns "". The month helpers numberToMonth_LONG and numberToMonth_SHORT take 0 to 11, and anything else also gives "". Both pairs are fine as lookup tables. The awkward part is that the numbering for days does not match what java.util.Calendar hands out. Calendar.DAY_OF_WEEK uses Sunday = 1, Monday = 2 up to Saturday = 7.

Callers do that translation themselves, and they do it in different ways. One adapter passes date.get(Calendar.DAY_OF_WEEK)-1, and a test uses (DAY_OF_WEEK + 5) % 7 + 1. Take a Monday: DAY_OF_WEEK is 2, so "minus one" gives 1, which is correct. On a Sunday, DAY_OF_WEEK is 1, so "minus one" gives 0, and the switch returns "". The modulo form maps Sunday to 7, which is correct. That two ways of writing the shift coexist, and one of them drops Sunday, shows that the conversion belongs in the formatter and not in every caller.

I want overloads of the four existing names that take a Calendar. The file already overloads statisticsLatitudeLabelShort for Airport and UsedAirport, so same name with a different parameter type fits its style. Existing int calls resolve exactly as before, because an int argument can never bind to a Calendar parameter. Everything under uses keeps compiling and gets the same strings. I am not touching the int switches, their numbering or their "" fallbacks.

For days, the conversion lives in one private helper, mondayBasedDayOfWeek, which returns (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1. Checking the ends: Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. That matches the switch labels exactly. I considered renumbering the switches to Calendar's order instead. That would silently change the meaning of every int call, for example the adapters that pass getDayOfWeek() from their own summary objects, which are probably already Monday-based. So shifting on the way in is the safe choice. Both the SHORT and LONG Calendar overloads go through the helper so the shift is written once.

For months no shift is needed, because Calendar.MONTH is already 0-based and the existing switches were written to match it, as their comment says. The overloads just pass calendar.get(Calendar.MONTH) through. I still add them so that a caller holding a Calendar has one consistent way to get both day and month text. One caller currently writes numberToMonth_SHORT(cal.get(Calendar.MONTH)), and it could simply pass cal.

The changes are small and in four places. java.util.Calendar is imported next to DecimalFormat. The two month overloads follow numberToMonth_SHORT, the SHORT day overload and the private helper follow numberToDayOfWeek_SHORT, and the LONG day overload follows numberToDayOfWeek_LONG. I am not adding a null check. The int versions have nothing to guard, and a null Calendar is a caller bug that should surface. I am also not changing callers here; moving them over can come separately.

Edge cases: Calendar.DAY_OF_WEEK is always 1 to 7 and Calendar.MONTH is 0 to 11 for a Gregorian calendar, so the Calendar overloads never reach the "" default branch. Calendar.MONTH can be 12 (UNDECIMBER) only in lunar calendars, and then the existing default would return "", as with any out-of-range int today. The calendar's own first-day-of-week setting does not matter, because DAY_OF_WEEK does not depend on it.

A test should set a GregorianCalendar to a known Sunday and a known Monday. It should assert that numberToDayOfWeek_SHORT(calendar) and numberToDayOfWeek_LONG(calendar) equal the int versions called with 7 and 1. For a Sunday, date.get(Calendar.DAY_OF_WEEK)-1 yields 0 and therefore "", while the Calendar overload yields the SUNDAY string. It should also check that numberToMonth_LONG(calendar) for a date in May equals numberToMonth_LONG(4). Running every day of one week through both the Calendar overload and the test's existing modulo expression should give the same seven labels.

@@ -8,6 +8,7 @@
 import com.priveno.flightlogbooklite.system.ApplicationContext;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * Text utilities.
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Long month name for the month of the supplied calendar. Calendar.MONTH is already 0-based.
+     */
+    public static String numberToMonth_LONG(Calendar calendar) {
+        return numberToMonth_LONG(calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Short month name for the month of the supplied calendar. Calendar.MONTH is already 0-based.
+     */
+    public static String numberToMonth_SHORT(Calendar calendar) {
+        return numberToMonth_SHORT(calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * 1 maps to Monday through 7 to Sunday. Any other value gives "".
      */
     public static String numberToDayOfWeek_SHORT(int dayOfWeekNumber) {
@@ -211,6 +226,21 @@
     }
 
     /**
+     * Short day name for the day of week of the supplied calendar. Calendar.DAY_OF_WEEK starts the
+     * week on Sunday (1), so it is shifted to the Monday-based numbering used above.
+     */
+    public static String numberToDayOfWeek_SHORT(Calendar calendar) {
+        return numberToDayOfWeek_SHORT(mondayBasedDayOfWeek(calendar));
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday) to 1 = Monday ... 7 = Sunday.
+     */
+    private static int mondayBasedDayOfWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
      * Same numbering as numberToDayOfWeek_SHORT: 1 is Monday, 7 is Sunday, anything else gives "".
      */
     public static String numberToDayOfWeek_LONG(int dayOfWeekNumber) {
@@ -224,6 +254,14 @@
             case 7: { return ApplicationContext.get().getString(R.string.SUNDAY); }
             default: { return ""; }
         }
+    }
+
+    /**
+     * Long day name for the day of week of the supplied calendar, with the same Sunday-first to
+     * Monday-first shift as numberToDayOfWeek_SHORT(Calendar).
+     */
+    public static String numberToDayOfWeek_LONG(Calendar calendar) {
+        return numberToDayOfWeek_LONG(mondayBasedDayOfWeek(calendar));
     }
 
     /**
